Opening a news item without a connection shows only the offline state, even when the same item is already stored in the local news table as a bookmark. The saved text can't be read offline, and a new bookmark can't be added because the item never loads. After a network failure the screen is stuck: neither the offline nor the server-error state offers a way to try again short of leaving and reopening it.

Wanted: when the item can't be fetched, show the stored copy if there is one, without its online-only media. When there is none, let the user retry from the error state. A stored copy should stay current with the server's latest text.

Today onCreate checks MyUtils.isNetworkAvailable once. If it is true, it shows the loading view and starts getNews and getComments. If it is false, it calls mStateful.showCustom with the offline message and the offline image. The comment beside that branch admits the consequence: newsModel stays null, so removing an existing bookmark still works but adding one does nothing. The only things on screen are the title, category and date that came in as extras.

The gap is awkward because the data is already on the device. toggleBookmark stores the whole NewsModel through db.addNews. isBookmarked and toggleBookmark read it back with db.getSingleNews(newsId), and that returns a NewsModel or null. So a bookmarked item has a full row locally, yet opening it offline shows nothing from that row. A bookmark is mostly useful for reading later, and that is exactly when the screen fails.

The failure path has the same shape. getNews's onFailure swaps the content for the server-error state, shows a snackbar, and stops. Neither state carries a button, so after a transient drop the user has to back out and reopen. The offline branch in onCreate is also never rechecked, so coming back online changes nothing on this screen.

I want one entry point that decides how to load. I will pull the network check out of onCreate into a small loadNews method. Online, it does what onCreate did: show loading, then getNews and getComments. Offline, it tries a stored copy first. If there is none, it shows the same offline state with a retry button. The retry calls loadNews again, so it checks the network afresh and, if the network is back, runs both requests with the loading view as on first entry. Because loadNews is the single place that starts requests, the retry needs no separate logic.

The stored copy gets its own helper, showStoredNews. It reads db.getSingleNews(newsId), returns false when that is null, and otherwise assigns the row to newsModel, renders it and shows the content state. Returning a boolean lets both the offline branch and onFailure fall through to their error states when nothing is stored. I considered accepting only rows with isBookmark "1". But toggleBookmark keeps the row after an unbookmark, with the flag set back to "0", and the text in that row is just as readable. So any stored row counts.

Assigning the stored row to newsModel matters beyond display. toggleBookmark's add branch only checks newsModel != null, then sets the flag to "1" and calls db.addNews, which updates the existing row. So an item whose bookmark was removed can be bookmarked again offline. The remove branch reads the table directly as before. I will rewrite the onCreate comment to say so, since its claim that newsModel stays null offline would otherwise be wrong.

For the retry button I will use the button options of CustomStateOptions from the stateful layout library already imported here, together with that library's stock button text, so no new resources are needed. I could have used a dedicated offline or error method on StatefulLayout instead. Building the option chain keeps the same message and image calls the file already makes, so the two states look exactly as they do now, plus the button.

Rendering an offline copy needs care with media. showNews picks a player URL for "video" and "audio" and a web URL for "youtube" and "embed". Offline, the Jzvd player and the web view would only show a failed load in place of the image. I will give showNews a boolean that marks a stored copy. When it is set, the type is treated as "" and falls through every case, so both URLs stay null and the image branch runs. Glide then shows a cached image or the placeholder. The existing visibility line already shows the image only when neither the player nor the web view is chosen.

There is an ordering question. A stored copy is never followed by a later online load through retry, since the retry appears only when nothing is stored. The reverse cannot happen either: the fallback runs only from the offline branch of loadNews or from onFailure, and both happen before any online showNews on this screen. showNews(false) sets the player or web view visible and hides the image, so an online load ends in the right layout.

In onFailure I will call showStoredNews first. Only when it returns false will I show the server-error state, now with the retry button. The snackbar about the server connection still shows in both cases, so the user knows the text on screen may be stale. In the offline branch of loadNews, a successful fallback gets a snackbar with the library's offline message instead of the full-screen state. The non-2xx or empty-body case keeps showEmpty unchanged. The server answered there, and the task does not ask about it.

To keep the copy worth reading, a successful getNews will refresh any row already stored. When db.getSingleNews(newsId) returns a row, I copy that row's isBookmark onto the fresh newsModel and pass it to db.updateNewsSingle. Copying the flag means the refresh never adds or removes a bookmark. It only updates the stored title, description and counts. updateNewsSingle is probably keyed on the model's id, the same way toggleBookmark already uses it with a stored row. The visible effect elsewhere is that a bookmark list built from this table shows the latest title. Items without a stored row are never written, so browsing does not fill the table.

Two examples. A bookmarked article opened with no network today shows the extras' title, category and date plus the offline state. With the change, it shows the stored description, image and visit count, and the offline snackbar. Tapping bookmark removes it, as before. A "youtube" item saved earlier and opened offline today also shows only the offline state. With the change, it shows its text and image, and the web view stays hidden instead of loading the embed URL. An item that was never stored, opened offline, still shows the offline state, now with a button. Tapping it after the connection returns shows the loading view and fetches the item and its comments.

A test alongside the menu tests should cover these cases. Offline with a stored row, newsModel should be the stored copy and selecting the bookmark item should write "1" to the row. Offline without a row, selecting bookmark should leave the table untouched. After a successful fetch for an item that has a stored row with flag "0", that row should hold the server's title and still have "0". Comments stay online-only: offline the list stays empty, and sending still ends in the existing snackbar.

@@ -141,19 +141,10 @@
         txtNewsCatName.setText(intent.getStringExtra("newsCatName"));
         txtNewsDate.setText(MyUtils.timestampToJavaDate(intent.getStringExtra("newsDate"), "ago"));
 
-        // Offline, neither request is made and newsModel stays null: removing an existing bookmark
-        // still works, but adding one does nothing.
-        if (MyUtils.isNetworkAvailable(this)) {
-            // getNews hides the loading view on both success and failure; getComments never
-            // touches it.
-            MyUtils.showLoading(layoutLoading);
-            getNews();
-            getComments();
-        } else {
-            mStateful.showCustom(new CustomStateOptions()
-                    .message(getString(R.string.stfOfflineMessage))
-                    .image(R.drawable.stf_ic_offline));
-        }
+        // Offline, the copy of the item kept in the local news table is shown if there is one,
+        // so a stored item can be read and bookmarked; without one, newsModel stays null and
+        // adding a bookmark does nothing until a retry loads the item.
+        loadNews();
 
         // The order matters: showIntersititalAd calls methods on the object that
         // loadInterstitialAd creates. Both read the counter after this visit's increment, so the
@@ -258,6 +249,43 @@
                 .putExtra("fromNewsDetail", true));
     }
 
+    /**
+     * Requests the item and its comments when the network is up. Offline, the stored copy is
+     * shown if there is one; otherwise the offline state offers a retry that calls this again.
+     */
+    private void loadNews() {
+        if (MyUtils.isNetworkAvailable(this)) {
+            // getNews hides the loading view on both success and failure; getComments never
+            // touches it.
+            MyUtils.showLoading(layoutLoading);
+            getNews();
+            getComments();
+        } else if (showStoredNews()) {
+            MyUtils.showSnackbar(parentLayout, getString(R.string.stfOfflineMessage));
+        } else {
+            mStateful.showCustom(new CustomStateOptions()
+                    .message(getString(R.string.stfOfflineMessage))
+                    .image(R.drawable.stf_ic_offline)
+                    .buttonText(getString(R.string.stfButtonText))
+                    .buttonClickListener(v -> loadNews()));
+        }
+    }
+
+    /**
+     * Shows the item's row from the local news table, bookmarked or not, without its online
+     * media. Returns false when there is no such row, leaving the screen as it was.
+     */
+    private boolean showStoredNews() {
+        NewsModel stored = db.getSingleNews(newsId);
+        if (stored == null) {
+            return false;
+        }
+        newsModel = stored;
+        showNews(true);
+        mStateful.showContent();
+        return true;
+    }
+
     private void getNews() {
         // App.API() rebuilds the client if the api_url setting changed, so the request goes to the
         // current server.
@@ -270,7 +298,15 @@
                 // shown stay on screen.
                 if (response.isSuccessful() && response.body() != null) {
                     newsModel = response.body();
-                    showNews();
+                    // A copy already kept in the local table is refreshed with the server's
+                    // values, keeping its bookmark flag, so the offline view shows the latest
+                    // text. Items without a stored row are not written.
+                    NewsModel stored = db.getSingleNews(newsId);
+                    if (stored != null) {
+                        newsModel.setIsBookmark(stored.getIsBookmark());
+                        db.updateNewsSingle(newsModel);
+                    }
+                    showNews(false);
                     mStateful.showContent();
                 } else {
                     mStateful.showEmpty();
@@ -280,11 +316,16 @@
             @Override
             public void onFailure(Call<NewsModel> call, Throwable t) {
                 MyUtils.hideLoading(layoutLoading);
-                // Network failure replaces the content with the server-error state and also shows
-                // a snackbar.
-                mStateful.showCustom(new CustomStateOptions()
-                        .message(getString(R.string.str_err_server_connection))
-                        .image(R.drawable.sad));
+                // Network failure falls back to the stored copy when there is one; otherwise the
+                // content is replaced with the server-error state, which offers a retry. The
+                // snackbar shows in both cases.
+                if (!showStoredNews()) {
+                    mStateful.showCustom(new CustomStateOptions()
+                            .message(getString(R.string.str_err_server_connection))
+                            .image(R.drawable.sad)
+                            .buttonText(getString(R.string.stfButtonText))
+                            .buttonClickListener(v -> loadNews()));
+                }
                 MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
             }
         });
@@ -292,11 +333,12 @@
 
     /**
      * Fills the screen from the loaded item. Video and audio play in the Jzvd player, youtube and
-     * embed in the web view; the image shows only when neither does.
-     */
-    private void showNews() {
-        // The server's values overwrite the ones shown from the extras, which fills in a date or
-        // category the caller did not have.
+     * embed in the web view; the image shows only when neither does. A stored copy always shows
+     * the image, since its media needs the network.
+     */
+    private void showNews(boolean stored) {
+        // The server's or stored values overwrite the ones shown from the extras, which fills in
+        // a date or category the caller did not have.
         txtNewsTitle.setText(newsModel.getNewsTitle());
         txtToolbarTitle.setText(newsModel.getNewsCatName());
         txtNewsCatName.setText(newsModel.getNewsCatName());
@@ -310,8 +352,8 @@
                 : HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         // Switching on a null String would throw, so a missing type becomes "" and falls through
-        // every case.
-        String type = newsModel.getNewsType() == null ? "" : newsModel.getNewsType();
+        // every case; a stored copy does the same so that it ends in the image branch.
+        String type = stored || newsModel.getNewsType() == null ? "" : newsModel.getNewsType();
         String playerUrl = null, webUrl = null;
         // Any other type, a plain article for example, leaves both URLs null and ends in the image
         // branch.
